When MobileAdsInitializer finishes, callers learn only that the Google Mobile Ads SDK has started. The state of each mediation adapter is turned into one text line and goes no further, so code that depends on a particular adapter cannot tell whether it is ready, not ready or unknown to the SDK.

Please let callers ask for this: adapterState(adapterClassName) for one adapter, and adaptersNotReady() for every adapter that is not ready, with the SDK's description of each. Before initialization, both should return null. Existing initialization calls, their results and the status text must stay as they are.

The completion path ends in continuation.resume(Unit.success()), so the result carries no information about the adapters. That information does exist at this point: getInitializationStatusText reads MobileAds.getInitializationStatus(), walks adapterStatusMap and formats each initializationState. However, it returns only a String, and it is private. A caller that wants to know whether one adapter came up has nothing to ask in this object.

A success result should not start to depend on adapter states. One adapter that is not ready does not mean that the SDK failed to start, and the mediation network simply returns MobileAdsInitializer.initialize(config.context, config.settings) as its own result. Turning a slow adapter into an error there would change what that caller gets today. Separate read functions leave the result alone and let interested code decide for itself what a missing adapter means.

I want two questions answered. adapterState takes an adapter class name and returns AdapterStatus.State or null. I prefer this to a Boolean because a Boolean would merge two different situations: an adapter that the SDK lists as NOT_READY, and an adapter that the SDK does not list at all, which more likely points to a missing dependency or a misspelt name. adaptersNotReady covers the overview case. It returns a map from class name to the description given by the SDK, because the description is the part that can explain why the adapter is not ready.

The states could be stored once at completion, or read from the SDK at each call. I choose to read them at each call. The text function already obtains them that way, and an adapter may well become ready after the completion callback has run, in which case a stored copy would keep reporting the old state. Reading on demand also means there is no second piece of state to keep in step with initialized. That matters for the existing test, which assigns MobileAdsInitializer.initialized = false: after that reset both functions return null, with no leftover status to clear.

Both functions check initialized before they touch MobileAds. Asking the SDK for its status before it has started is probably an error on its side, and in any case there is no meaningful answer yet. For adaptersNotReady I return null in that situation instead of an empty map, because an empty map would read as "everything is ready". After initialization, an empty map means that no listed adapter is lagging, which includes the case where the SDK lists no adapters at all.

The new functions are ordinary, non-suspending reads, and they do not take initMutex. Taking it would force them to suspend, and a simple question could then wait behind an initialization in progress. The flag can therefore be read on a different thread from the one that sets it, so initialized needs @Volatile. It remains a var with the same name and type, so the assignment in the test still compiles and behaves the same.

The text function and the new functions need the same lookup, including its tolerance of a null status or a null map. I move that lookup into a private helper, currentAdapterStatuses, which returns an empty map in those cases, and let the text be built from it. The text has to come out identical: entries in map order, joined by a comma without a space, and enclosed in square brackets.

Take a status map with com.example.A in state READY and com.example.B in state NOT_READY, where B has the description "Timeout". Today the only output is "Mediation initialization status map: [com.example.A=READY,com.example.B=NOT_READY]", and the new code builds the same string. In addition, adapterState("com.example.A") gives READY, adapterState("com.example.B") gives NOT_READY, adapterState("com.example.C") gives null, and adaptersNotReady() gives a map with the single entry com.example.B to "Timeout". With a null status, the text still ends in "[]", adapterState gives null for any name, and adaptersNotReady() gives an empty map.

Tests should pin down those values with a mocked MobileAds, and should also check that both functions return null while initialized is false without calling getInitializationStatus at all. Another useful case changes the mocked state from NOT_READY to READY between two calls and expects the second call to see the new state, since that is the reason for reading on demand. A check of the exact status text for two adapters and for a null status would guard the shared helper.

@@ -3,7 +3,9 @@
  * runs under a mutex, so concurrent callers wait their turn. The first caller suspends until the
  * SDK's completion callback resumes it and sets initialized. Later callers see the flag and return
  * success at once. Adapter initialization inside the SDK can be turned off through
- * GoogleInitParams before the SDK starts.
+ * GoogleInitParams before the SDK starts. Once the SDK is initialized, adapterState and
+ * adaptersNotReady tell callers how the individual mediation adapters are doing. A successful
+ * outcome of initialize says nothing about them.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -16,6 +18,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.wrapCallback
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,8 +27,10 @@
 
 internal object MobileAdsInitializer {
     /**
-     * Set only by onSdkInitialized in this object.
+     * Set only by onSdkInitialized in this object. Volatile because adapterState and
+     * adaptersNotReady read it without taking the mutex.
      */
+    @Volatile
     var initialized = false
 
     private val initMutex = Mutex()
@@ -47,6 +52,32 @@
                 Unit.success()
             }
         }
+    }
+
+    /**
+     * Returns the state that the SDK currently reports for the adapter with this class name.
+     * Returns null while the SDK is not initialized, and also for an adapter that the SDK does
+     * not list, so that an unknown adapter can be told apart from one that is NOT_READY.
+     */
+    fun adapterState(adapterClassName: String): AdapterStatus.State? {
+        if (!initialized) {
+            return null
+        }
+        return currentAdapterStatuses()[adapterClassName]?.initializationState
+    }
+
+    /**
+     * Returns the adapters that the SDK currently lists as not ready, as a map from the adapter
+     * class name to the SDK's description. The map is empty when no listed adapter is lagging.
+     * Returns null while the SDK is not initialized.
+     */
+    fun adaptersNotReady(): Map<String, String>? {
+        if (!initialized) {
+            return null
+        }
+        return currentAdapterStatuses()
+            .filterValues { status -> status.initializationState != AdapterStatus.State.READY }
+            .mapValues { entry -> entry.value.description }
     }
 
     private fun initializeSdk(
@@ -75,13 +106,17 @@
         continuation.resume(Unit.success())
     }
 
+    // Read from the SDK on every call, because an adapter may become ready after the completion
+    // callback has run. A null status or map yields an empty map.
+    private fun currentAdapterStatuses(): Map<String, AdapterStatus> {
+        return MobileAds.getInitializationStatus()?.adapterStatusMap.orEmpty()
+    }
+
     private fun getInitializationStatusText(): String {
-        val status = MobileAds.getInitializationStatus()
-        // Each adapter becomes "name=STATE". A null status or map yields "[]".
-        val statusMap: Map<String, String>? = status?.adapterStatusMap?.mapValues { entry ->
+        // Each adapter becomes "name=STATE". No adapters yield "[]".
+        val statusMapString = currentAdapterStatuses().entries.joinToString(",", "[", "]") { entry ->
             "${entry.key}=${entry.value.initializationState}"
         }
-        val statusMapString = statusMap?.values.orEmpty().joinToString(",", "[", "]")
         return "Mediation initialization status map: $statusMapString"
     }
 }
